A client that needs the full picture of a dialect's functions has to ask this service three times: once for the functions, once for their data types and once for their categories. The service relies on the caller to repeat the same dialect key each time, and nothing prevents a mix of two dialects. We want one request that takes a dialect key once and returns all three answers, each clearly identifiable and identical to what the separate request gives. If any part fails, the whole request should fail. The three separate requests must keep working as they do now.

The service answers one kind of question per call. The data types method hands its key to loader.getFunctionDataTypesMetadata, and the categories method does the same with loader.getFunctionCategoriesMetadata. The functions are a third lookup, also by dialect key. Each call is complete in itself, so a client that wants everything about a dialect has to make all three and assemble the answers.

The weak point is the rule written in the comment of the data types method: it says that both calls should get the same key for one dialect. That is a request to the caller, and the code does nothing to support it. If a client asks for data types with "ansi" and then, by a slip, for categories with "ansi2", the service passes each key on as given. Neither call can notice that the pair does not belong together, because neither knows about the other. The cure is a request that receives the key once.

The result has to carry three responses and say which is which. All three have the same type, MetadataServiceResponseDto, so a list or array would make the caller remember positions, and a swap would compile without complaint. Merging them into one response object would depend on how that class is built inside, and I would rather not rest the feature on that. A map from a small enum to the response is enough: FUNCTIONS, DATA_TYPES and CATEGORIES name the parts, and the compiler catches a misspelt one. String keys would be lighter, but they would bring back the kind of slip I am trying to remove.

I put the combined lookup in a new method, getAllFunctionMetadata, which fills an EnumMap by calling the three existing public methods with its one argument. Calling the loader directly would also work, but then there would be two places that decide how each kind is fetched. Going through the existing methods means that the combined answer follows them if they ever change, including in a subclass that overrides one of them.

With the key "ansi", a client today calls getFunctionDataTypesMetadata("ansi") and gets the loader's data types response, then calls getFunctionCategoriesMetadata("ansi") for the categories, and needs a further call for the functions. With the new method, getAllFunctionMetadata("ansi") returns a map of three entries, and get(DATA_TYPES) on it gives what the separate data types call returns for "ansi". The "ansi" and "ansi2" mix cannot arise within one such request, since there is only one parameter to fill.

Some edges need a decision. If the loader returns null for one kind, the EnumMap accepts it as a value, so the entry exists and holds null, just as the single call would return null. A null or unknown key gets no special treatment either: it is passed on three times and the loader decides. If one lookup throws, the exception leaves the method before the map is returned, so nobody receives two parts out of three and takes them for the whole. I think that is right for a request whose point is completeness, and the Javadoc should say so.

The separate methods keep their signatures and their calls to the loader; only the comment about matching keys gains a pointer to the combined request. The new method sits on the class and not on FunctionMetadataServiceInterface, because extending the interface would oblige any other implementation to follow. Code that holds the service by its interface type therefore has to use the class type to reach it. Whether the interface should offer it too is a question to settle separately.

A test should use a stub loader that returns a distinct response for each kind and records the keys it receives. It should check that the map has exactly three entries, that each constant leads to its own response and not a neighbour's, and that the loader saw the same key every time. Two more cases are worth having: a null response for one kind, which must still leave three entries, and a loader that throws on the categories lookup, where the exception must reach the caller unchanged.

@@ -4,15 +4,33 @@
 import com.ralnoro.svcs.common.query.response.MetadataServiceResponseDto;
 
 import java.beans.ConstructorProperties;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Service implementation of {@link FunctionMetadataServiceInterface} for retrieving 
  * function metadata information including functional categories, data types, and functions by
+ * dialect. Each kind of metadata can be retrieved on its own, or all of them together for one
  * dialect.
  * 
  */
 public class FunctionMetadataService implements FunctionMetadataServiceInterface
 {
+    /**
+     * The kinds of function metadata that can be retrieved for a dialect.
+     */
+    public enum FunctionMetadataKind
+    {
+        /** The functions themselves */
+        FUNCTIONS,
+
+        /** The function data types */
+        DATA_TYPES,
+
+        /** The function categories */
+        CATEGORIES
+    }
+
     // Function metadata loader
     private final FunctionMetadataLoader loader;
 
@@ -50,7 +68,8 @@
 	public MetadataServiceResponseDto getFunctionDataTypesMetadata(String dialectKey)
 	{
 		// Data types are looked up by the same dialect key as the functions, so both calls should
-		// get the same key for one dialect.
+		// get the same key for one dialect. getAllFunctionMetadata takes the key once and sees to
+		// that for the caller.
 		return loader.getFunctionDataTypesMetadata(dialectKey);
 	}	
 
@@ -66,5 +85,28 @@
 		// of categories.
 		return loader.getFunctionCategoriesMetadata(dialectKey);
 	}
+
+	/**
+	 * This method returns all of the function metadata for a particular dialect: its functions,
+	 * function data types and function categories, all retrieved with the same dialect key.
+	 * 
+	 * Every kind has an entry in the result, holding what the separate method for that kind
+	 * returns. If one of the lookups throws an exception, it is passed on and there is no result.
+	 *
+	 * @param  dialectKey Key of the dialect to retrieve the function metadata for
+	 * @return the response for each kind of function metadata
+	 */
+	public Map<FunctionMetadataKind, MetadataServiceResponseDto> getAllFunctionMetadata(String dialectKey)
+	{
+		Map<FunctionMetadataKind, MetadataServiceResponseDto> metadata =
+			new EnumMap<FunctionMetadataKind, MetadataServiceResponseDto>(FunctionMetadataKind.class);
+
+		// Use the separate methods, so that the combined answer always matches theirs.
+		metadata.put(FunctionMetadataKind.FUNCTIONS, getFunctionsMetadata(dialectKey));
+		metadata.put(FunctionMetadataKind.DATA_TYPES, getFunctionDataTypesMetadata(dialectKey));
+		metadata.put(FunctionMetadataKind.CATEGORIES, getFunctionCategoriesMetadata(dialectKey));
+
+		return metadata;
+	}
 	
 }
